When none of the ads of a format can load, for example with no network or no fill, the rotator never stops retrying. Each failed banner that is not on screen makes it load the next banner at once, and after the last it wraps to the first. Interstitials do the same. Every ad of the format fails in turn, and the rotator keeps firing requests until some load finally succeeds. With a single ad it reloads that same ad again and again.

Each ad should get one try per request. After a full round of failures the rotation should stop. The next show call or a successful load should start a new round.

The failure handling in onAdFailedToLoad is simple. When a banner that is not shown fails, bannerIndex moves one step with nextIndex, wrapping to 0 at banners.length. Then showBanner(bannerRequest) loads the banner at the new index with the same request. An interstitial that is neither loading nor shown advances interstitialIndex the same way and calls showInterstitial(interstitialRequest). Nothing limits this. Each failure starts another load, and each of those loads can fail and start another.

Take two interstitials and no network. Index 0 fails, the index becomes 1 and interstitial 1 loads. That fails, the index wraps to 0 and interstitial 0 loads again. This goes on for as long as the network is down: a chain of requests with no pause and no end. One banner is the worst case. The comment in onAdFailedToLoad says plainly that the same banner is then loaded again, so a lone banner that cannot fill retries forever. That costs battery and data, and it floods the ad network with requests.

The cause is that the rotation cannot tell a new request from the caller apart from its own retry. Both go through the same public showBanner or showInterstitial, so there is nowhere to count how many ads in a row have failed for the current request.

The fix I want is one try per ad per request. I keep a failure count per format as an AtomicInteger, next to the existing index counters, to match their style. The public showBanner and showInterstitial(builder) reset their count to 0 and then call a private loader. The loader holds exactly the body the public method has today: the enabled check, the throw when no ads are set, storing the request, setting this as listener, and loadWithParams. The failure path keeps advancing the index as before. It then increments the count and reloads through the private loader only while the count is still below the array length.

Because the index still advances on every failure, a stopped round leaves the index back where the round began. With three banners starting at 0, the failures go like this. Banner 0 fails: the count becomes 1, the index 1, and banner 1 loads. Banner 1 fails: the count becomes 2, the index 2, and banner 2 loads. Banner 2 fails: the count becomes 3, the index wraps to 0, and the rotation stops because 3 is not below 3. The next showBanner starts again at banner 0 with a fresh count.

With one banner, the first failure brings the count to 1. That is not below 1, so the rotation stops. Today the same input reloads the banner without end. For the two-interstitial example, index 0 fails (count 1, index 1, load), then index 1 fails (count 2, index 0, stop).

A successful load should end the round. Otherwise a later failure, long after a good load, would be cut short by failures that happened before it. So onAdLoaded resets the banner count for a BannerAd and the interstitial count for any other BaseAdvt. This mirrors the split onAdFailedToLoad already makes between BannerAd and BaseAdvt. Rewarded videos never get the rotator as listener, so that branch only ever sees interstitials.

I considered bounding retries with a fixed number, or adding a delay before each retry. A fixed number has nothing in this class to base it on, and a delay would need a handler and timing that the class does not have. The array length is the natural bound: it is exactly the point at which every configured ad has had its chance. The class comment promises that the last request is tried on the next ad, and this keeps that promise without the loop.

I also considered letting the public methods carry a flag instead of adding private loaders. But showBanner and showInterstitial(builder) are public entry points used by callers and tests, including showInterstitial with a null request cast to the builder type. Their signatures must stay as they are. A private loader keeps the public behaviour identical: same checks, same exception texts, same stored request. The only addition is that the round restarts.

The reload after a closed interstitial, which the class comment describes, should count as a fresh request. As long as it goes through the public showInterstitial, which it probably does, it resets the count by itself.

setBanners and setInterstitials already put their index back to 0. They should also clear the failure count, so that a new array never inherits a stopped round from the old one.

Two edge cases remain. If ads are disabled in the middle of a round, the private loader still does nothing, as showBanner does today, while the index still advances. If the array is replaced by an empty one while an old ad is still failing, there is a small difference. Today the retry would reach the throw in the public method. Now the count of 1 is not below a length of 0, so the rotation simply stops. I think that is the better outcome for a stale callback.

A few comments become false and need mending: the class comment about retrying the last request, and the comment in onAdFailedToLoad that walks through the three-banner and one-banner cases. Tests should pin down several cases. A single failing banner is loaded once and not again. N failing interstitials are each asked exactly once, and the index ends where it started. A new show call after a stopped round tries again from that index. A successful load in the middle resets the count, so that a later failure still gets a full round.

@@ -1,10 +1,11 @@
 /*
  * Rotates among several ads of each format. An index per format picks the ad in use, and the
  * rotator sets itself as that ad's listener. When a banner that is not shown fails to load, the
- * index moves to the next banner and the last request is tried again. Interstitials advance the
- * same way, and a closed interstitial starts loading again at once. Banner height goes to a
- * SizeListener while banners are running. The arrays must be set through the setters before any
- * show call, and onResume gives the ads their activity.
+ * index moves to the next banner and the last request is tried again, until every banner has
+ * failed once in a row; the next showBanner call or a successful load starts a new round.
+ * Interstitials advance the same way, and a closed interstitial starts loading again at once.
+ * Banner height goes to a SizeListener while banners are running. The arrays must be set through
+ * the setters before any show call, and onResume gives the ads their activity.
  */
 package com.dradario.android.advt;
 
@@ -26,6 +27,13 @@
      */
     private final AtomicInteger interstitialIndex = new AtomicInteger(0);
     private final AtomicInteger videoIndex = new AtomicInteger(0);
+    /**
+     * Failed loads in a row for the request in use. Once a count reaches the length of its array,
+     * every ad of that format has failed once and the rotation stops retrying until the next show
+     * call or a successful load.
+     */
+    private final AtomicInteger bannerFailures = new AtomicInteger(0);
+    private final AtomicInteger interstitialFailures = new AtomicInteger(0);
 
     private BannerAd.SizeListener sizeListener;
     private AdvtListener listener;
@@ -63,6 +71,16 @@
 
     /*          Load section(Start)                 */
     public final void showBanner(BaseAd.AdRequestBuilder builder) {
+        // A call from outside starts a new round: each banner gets one try with this request.
+        bannerFailures.set(0);
+        loadBanner(builder);
+    }
+
+    /**
+     * Loads the banner at bannerIndex with builder. Failures move on through this method without
+     * resetting the round.
+     */
+    private void loadBanner(BaseAd.AdRequestBuilder builder) {
         // When banners are disabled the call does nothing, even if no banners are set.
         if (bannersEnabled) {
             if (!hasBanners()) throw new IllegalStateException("Have no banners, call #setBanners(Banners..) first");
@@ -80,6 +98,12 @@
     @Override
     public final void onAdLoaded(final BaseAd advt) {
         super.onAdLoaded(advt);
+        // A load that succeeds ends the failure round for its format, so later failures get a full
+        // round of retries again.
+        if (advt instanceof BannerAd)
+            bannerFailures.set(0);
+        else if (advt instanceof BaseAdvt)
+            interstitialFailures.set(0);
         // A banner loaded while running replaces the one on screen through showBanners; one loaded
         // while hidden waits for the next showBanners call.
         if (advt instanceof BannerAd && running)
@@ -94,22 +118,26 @@
         super.onAdFailedToLoad(advt, error);
         if (advt instanceof BannerAd) {
             final BannerAd bannerAd = (BannerAd) advt;
-            // Only a banner that is not on screen moves the rotation on. With 3 banners, a failure
-            // at index 2 sets the index to 0 and loads banner 0 with the same request. With one
-            // banner, that same banner is loaded again.
+            // Only a banner that is not on screen moves the rotation on. With 3 banners started at
+            // index 0, failures at 0 and 1 load banners 1 and 2 with the same request; a failure
+            // at 2 sets the index back to 0 and stops, since all three have failed. With one
+            // banner, the first failure stops the round.
             if (!bannerAd.isShown()) {
                 bannerIndex.set(nextIndex(bannerIndex.get(), banners.length));
-                showBanner(bannerRequest);
+                if (bannerFailures.incrementAndGet() < banners.length)
+                    loadBanner(bannerRequest);
             }
             // Measured even after a failure, so a banner left without a size reports height 0
             // while running.
             updateBannerSize(bannerAd, sizeListener);
         } else if (advt instanceof BaseAdvt) {
             // An ad still loading or already shown keeps its place. Otherwise the interstitial
-            // index advances and the stored interstitial request is loaded on the next one.
+            // index advances and the stored interstitial request is loaded on the next one, unless
+            // every interstitial has now failed once in a row.
             if (!((BaseAdvt) advt).isLoading() && !advt.isShown()) {
                 interstitialIndex.set(nextIndex(interstitialIndex.get(), interstitials.length));
-                showInterstitial(interstitialRequest);
+                if (interstitialFailures.incrementAndGet() < interstitials.length)
+                    loadInterstitial(interstitialRequest);
             }
         }
 
@@ -168,6 +196,16 @@
 
     /*          Interstitials section(Start)           */
     public final void showInterstitial(BaseAd.AdRequestBuilder builder) {
+        // A call from outside starts a new round: each interstitial gets one try with this request.
+        interstitialFailures.set(0);
+        loadInterstitial(builder);
+    }
+
+    /**
+     * Loads the interstitial at interstitialIndex with builder. Failures move on through this
+     * method without resetting the round.
+     */
+    private void loadInterstitial(BaseAd.AdRequestBuilder builder) {
         if (interstitialsEnabled) {
             // Throws only while interstitials are enabled; with none set, the rotator must be
             // disabled or given some through setInterstitials first.
@@ -311,10 +349,11 @@
     }
 
     public final void setBanners(BannerAd... banners) {
-        // Copies the array and restarts the rotation at the first banner; a null array throws
-        // here.
+        // Copies the array and restarts the rotation at the first banner with a fresh failure
+        // round; a null array throws here.
         this.banners = Arrays.copyOf(banners, banners.length);
         this.bannerIndex.set(0);
+        this.bannerFailures.set(0);
     }
 
     private boolean hasBanners() {
@@ -324,6 +363,7 @@
     public final void setInterstitials(BaseAdvt... interstitials) {
         this.interstitials = Arrays.copyOf(interstitials, interstitials.length);
         interstitialIndex.set(0);
+        interstitialFailures.set(0);
     }
 
     private boolean hasInterstitials() {
